The failure test for registration repeats the same setup for each bad URL but does not check both attempts equally. The refused connection is only checked for its code, and the saved id is only read once at the end. Remove the repetition and hold every failure to the same checks, so that a regression points to the attempt that caused it.

failuresReportTheErrorAndSaveNothing makes two attempts that must fail, and each one assigns MyFirebaseService.NOTIFICON_API_URL and then calls register("token-d", "user-d")!!. The checks after the two calls have drifted apart. The 404 attempt asserts that ok is false, while the refused connection only looks at .second, so its ok flag is never examined. The read of user_id comes after both attempts, so a failure there does not say which attempt saved the id.

I want one private helper next to register that takes the URL, makes the attempt, asserts what every failure has in common and returns what differs, which is the code and the body. Another way is to give register itself a URL parameter, but that function is neutral about success, and the shared assertions would still have to be written out for each attempt. A Pair of code and body is enough as a return value, because ok is already settled inside the helper. The token and external id stay fixed in the helper, since both attempts use the same ones.

For the URL ending in /missing, the present lines accept ok = false, code 404 and a body containing "Not Found", and the new lines accept exactly the same. For the refused connection, a callback of true with code -1 passes today, because only -1 is compared. With the helper it fails at assertFalse(ok). If the 404 attempt wrongly saved user-d, today's test would notice only after the second attempt, whereas the helper notices before the second attempt starts.

The user_id check runs straight after the callback result arrives, as the present check does after the second attempt, so it relies on no new timing. The comment about neither failure saving an id has to move into the helper and speak of a single failure. The 404 and -1 expectations stay in the test with their explanations, because they are what distinguishes the two cases. No production code is involved.

@@ -41,6 +41,16 @@
         // The callback may run on another thread, so the queue hands the result over. poll returns
         // null if no callback arrives in time, which is how a skipped send is detected.
         return results.poll(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Registers against a URL where the attempt must fail, and returns the reported code and body. */
+    private fun registerAndFail(url: String): Pair<Int, String> {
+        MyFirebaseService.NOTIFICON_API_URL = url
+        val (ok, code, body) = register("token-d", "user-d")!!
+        assertFalse(ok)
+        // A failure saves no id, so user_id still reads as the default empty string.
+        assertEquals("", prefs.getString("user_id", ""))
+        return code to body
     }
 
     @Test
@@ -92,17 +102,12 @@
     fun failuresReportTheErrorAndSaveNothing() {
         // HttpServer answers a path outside its registered context with 404 Not Found, and that
         // status and body are passed through to the callback.
-        MyFirebaseService.NOTIFICON_API_URL = server.url.replace("/players", "/missing")
-        val (ok, code, body) = register("token-d", "user-d")!!
-        assertFalse(ok)
+        val (code, body) = registerAndFail(server.url.replace("/players", "/missing"))
         assertEquals(404, code)
         assertTrue(body.contains("Not Found"))
 
         // When no connection can be made there is no HTTP status, so the failure is reported with
         // code -1.
-        MyFirebaseService.NOTIFICON_API_URL = "http://127.0.0.1:1/api/v1/players"
-        assertEquals(-1, register("token-d", "user-d")!!.second)
-        // Neither failure saved an id, so user_id still reads as the default empty string.
-        assertEquals("", prefs.getString("user_id", ""))
+        assertEquals(-1, registerAndFail("http://127.0.0.1:1/api/v1/players").first)
     }
 }
